When a contract's type requires sections that the contract does not have, the only way to find out is `validateContractSections`. It throws on the first missing section and says nothing about any others. A screen or batch check that wants to report everything missing at once has to rebuild the name-to-section rules itself, and those copies drift from the real validation.

Please provide a way to ask which required section types are missing, without throwing. It should use exactly the rules that validation uses. Validation itself must keep its current messages and its stop-at-first behaviour.

Today `validateContractSections` gets the owning contract through `getContract`, reads the contract type's list of `ContractSectionType` objects and walks it in order. For each entry it runs six separate `if` tests. Each test compares the entry's name against one literal and checks whether the matching getter returns null. The first hit throws a `ValidationException` with a section-specific key such as `CMS.Contract.ProductSection.Missing` and the contract's public key. The knowledge of which type name belongs to which section lives only inside those six `if` blocks. This includes the non-obvious rule that "Risk Configuration Section" is satisfied by the payment section.

That design answers just one question: is everything present, and if not, what is the first thing missing? A caller that wants the full picture has two options. It can call validation repeatedly, which does not work because nothing changes between calls. Or it can copy the six name literals and the getter pairing into its own code. The second option is the real weakness. The mapping is business knowledge, and the payment section standing in for risk configuration is easy to get wrong in a copy.

So I want one place in the class that decides, for a given section type name, whether the matching section is missing and which message key describes that. Both validation and the new query should use it. I plan a private helper, `getMissingSectionMessageKey`, that takes the type name. It returns the key that validation throws today when the section behind that name is null. It returns null when the section exists or when the name is none of the six known ones. The literals, the keys and the comment about risk configuration all move into this helper unchanged.

`validateContractSections` then becomes a plain loop. For each section type it asks the helper for a key and throws a `ValidationException` with that key and the contract's public key when one comes back. I need to be careful that this is really the same behaviour. In the present code a single name can equal at most one of the six literals, so at most one of the six tests can fire for a given entry. Running them in sequence inside one iteration gives the same result as asking the helper once. Over the whole list, the first entry whose section is missing still throws, and later entries are never looked at.

The null-name case matches as well. The old code calls `equals` on the literal, so a null name never matches. The helper does the same, because it keeps the literal on the left. An empty list still passes without any check, since the loop body never runs.

The new public method, `getMissingContractSectionTypes`, walks the same list in the same order and asks the same helper. Instead of throwing, it collects the names for which a key comes back. It returns those names, not the message keys. A caller reasons in terms of what the contract type demands, so "Risk Configuration Section" is more useful than a key that mentions payment. The keys stay a validation detail. The result is a `List<String>` backed by an `ArrayList`, which needs a new `java.util` import next to the existing `Iterator`, `List` and `Vector` imports.

I considered a public lookup from type name to section, returned as `ContractSectionI`. That would let callers test for null themselves. But it still leaves callers to walk the contract type's list, to know that unknown names should be ignored, and to skip duplicates. The question callers actually have is "what is missing", so answering it directly is the smaller and safer surface.

I also considered changing validation to collect everything and throw one combined exception. That would alter the exception callers receive today and the message key they may match on. The task explicitly keeps validation as it is, so the collecting behaviour belongs in a separate, non-throwing method.

There are several edge cases. If no owner has been recorded through `setAggregatingParent`, `getContract` throws the `Contract.MissingContract` validation error. The new method calls `getContract` first, so it fails the same way validation does rather than returning an empty list that would look like "nothing missing". I declare it with the same `throws ComponentException, ValidationException` clause as validation, because it makes the same calls.

Names that match none of the six sections are ignored, as validation ignores them. If the contract type happens to list the same name twice, the result holds it once, because I check `contains` before adding. The list is at most six entries long, so the linear check costs nothing. When nothing is missing the method returns an empty list, never null.

Example one: the contract type lists "Product Section" and then "Customization Section", and both `_productSection` and `_customizationSection` are null. Under the present lines, validation throws with `CMS.Contract.ProductSection.Missing` and the public key, and the customization gap is never reported. Under the new lines, validation throws exactly the same. `getMissingContractSectionTypes` returns "Product Section" followed by "Customization Section", in the contract type's order.

Example two: the type lists "Risk Configuration Section" and a name outside the six. The payment section is present. Validation passes both today and afterwards. The new method returns an empty list, because the helper gives null for the risk configuration name when `getPaymentSection` is not null, and null for the unknown name.

The helper keeps calling the public getters rather than reading the fields, just as the old tests did. The fields are protected, so a subclass may override a getter, and that behaviour must not change. Two comments need fixing. The file header says only that validation checks presence, so I extend it to mention the new query. The comment above the validation loop said that names "not tested below" are ignored, and the tests no longer sit below it, so I reword it to point at the helper. The product-section example comment stays in the loop, where it still describes what happens. Nothing the `Contract` class calls on this object changes: the section getters, `getContractSections` and `setAggregatingParent` are untouched.

A test should pin down several things. Validation throws the same key as before for each of the six names when its section is null, including the payment key for "Risk Configuration Section", and it reports the first missing entry in list order. The new method returns all missing names in list order, returns each duplicated name only once, ignores unknown names and returns an empty list when everything is present. Both methods raise the `Contract.MissingContract` error when no owner has been set.

@@ -5,7 +5,8 @@
  * as its parent. setAggregatingParent records the owning Contract, which getContract and
  * validateContractSections rely on. getAggregatedObjects and getContractSections expose the
  * sections that are not null, and validateContractSections checks that every section required by
- * the contract's type is present.
+ * the contract's type is present. getMissingContractSectionTypes applies the same rules but lists
+ * every required section type whose section is missing instead of throwing on the first one.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -16,6 +17,7 @@
 import com.welroro.ccb.sfw.application.AbstractFactory;
 import com.welroro.ccb.sfw.domain.AbstractDomainObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -175,46 +177,20 @@
 
         Contract contract = getContract();
         // Each section type configured for the contract's type is matched by its exact name; names
-        // not tested below are ignored, an empty list passes without any check, and the first
-        // missing section ends validation with an exception carrying the contract's public key.
+        // not known to getMissingSectionMessageKey are ignored, an empty list passes without any
+        // check, and the first missing section ends validation with an exception carrying the
+        // contract's public key.
         List<ContractSectionType> contractSectionTypeList = contract.getContractType().getContractSectionTypes();
         Iterator<ContractSectionType> contractSectionTypeIter = contractSectionTypeList.iterator();
         ContractSectionType contractSectionType;
+        String missingMessageKey;
         while (contractSectionTypeIter.hasNext()) {
             contractSectionType = contractSectionTypeIter.next();
-
-            if ("General Contract Section".equals(contractSectionType.getName())
-                && getGeneralContractSection() == null) {
-                throw new ValidationException("CMS.Contract.GeneralContractSection.Missing",
-                                              new Object[] { contract.getPublicKey() });
-            }
-            if ("Data Exchange Section".equals(contractSectionType.getName())
-                && getDataExchangeSection() == null) {
-                throw new ValidationException("CMS.Contract.DataExchangeSection.Missing",
-                                              new Object[] { contract.getPublicKey() });
-            }
-            if ("Rating and Invoicing Section".equals(contractSectionType.getName())
-                && getInvoiceSection() == null) {
-                throw new ValidationException("CMS.Contract.InvoiceSection.Missing",
-                                              new Object[] { contract.getPublicKey() });
-            }
             // For example, if the contract type lists "Product Section" while _productSection is
             // null, validation stops here with CMS.Contract.ProductSection.Missing.
-            if ("Product Section".equals(contractSectionType.getName())
-                && getProductSection() == null) {
-                throw new ValidationException("CMS.Contract.ProductSection.Missing",
-                                              new Object[] { contract.getPublicKey() });
-            }
-            // The risk configuration section type is satisfied by the payment section.
-            if ("Risk Configuration Section".equals(contractSectionType.getName())
-                && getPaymentSection() == null) {
-                throw new ValidationException("CMS.Contract.PaymentSection.Missing",
-                                              new Object[] { contract.getPublicKey() });
-            }
-            if ("Customization Section".equals(contractSectionType.getName())
-                && getCustomizationSection() == null) {
-                throw new ValidationException("CMS.Contract.CustomizationSection.Missing",
-                                              new Object[] { contract.getPublicKey() });
+            missingMessageKey = getMissingSectionMessageKey(contractSectionType.getName());
+            if (missingMessageKey != null) {
+                throw new ValidationException(missingMessageKey, new Object[] { contract.getPublicKey() });
             }
         }
     }
@@ -225,6 +201,32 @@
      */
     public GeneralContractSection getGeneralContractSection() {
         return _generalContractSection;
+    }
+
+    /**
+     * Returns the names of the section types required by the contract's type whose sections are
+     * missing, using the same rules as validateContractSections but without throwing.
+     * @return names in the order of the contract type's section types, each at most once; empty
+     *         when nothing is missing
+     * @throws ComponentException if a checked exceptios happened
+     * @throws ValidationException if no owning contract has been set
+     */
+    public List<String> getMissingContractSectionTypes() throws ComponentException, ValidationException {
+        Contract contract = getContract();
+        // Collects every missing section type instead of stopping at the first; names not known to
+        // getMissingSectionMessageKey are ignored here as well.
+        List<String> missingSectionTypes = new ArrayList<String>();
+        Iterator<ContractSectionType> contractSectionTypeIter =
+            contract.getContractType().getContractSectionTypes().iterator();
+        String sectionTypeName;
+        while (contractSectionTypeIter.hasNext()) {
+            sectionTypeName = contractSectionTypeIter.next().getName();
+            if (getMissingSectionMessageKey(sectionTypeName) != null
+                && !missingSectionTypes.contains(sectionTypeName)) {
+                missingSectionTypes.add(sectionTypeName);
+            }
+        }
+        return missingSectionTypes;
     }
 
     /**
@@ -249,6 +251,35 @@
         _aggregateOwner = (Contract) pAggregatingParent;
     }
 
+    /**
+     * Returns the message key reported when the section belonging to the given section type name is
+     * missing, or null when that section exists or the name matches none of the six sections.
+     * @param pSectionTypeName name of a contract section type
+     * @return message key or null
+     */
+    private String getMissingSectionMessageKey(String pSectionTypeName) {
+        if ("General Contract Section".equals(pSectionTypeName) && getGeneralContractSection() == null) {
+            return "CMS.Contract.GeneralContractSection.Missing";
+        }
+        if ("Data Exchange Section".equals(pSectionTypeName) && getDataExchangeSection() == null) {
+            return "CMS.Contract.DataExchangeSection.Missing";
+        }
+        if ("Rating and Invoicing Section".equals(pSectionTypeName) && getInvoiceSection() == null) {
+            return "CMS.Contract.InvoiceSection.Missing";
+        }
+        if ("Product Section".equals(pSectionTypeName) && getProductSection() == null) {
+            return "CMS.Contract.ProductSection.Missing";
+        }
+        // The risk configuration section type is satisfied by the payment section.
+        if ("Risk Configuration Section".equals(pSectionTypeName) && getPaymentSection() == null) {
+            return "CMS.Contract.PaymentSection.Missing";
+        }
+        if ("Customization Section".equals(pSectionTypeName) && getCustomizationSection() == null) {
+            return "CMS.Contract.CustomizationSection.Missing";
+        }
+        return null;
+    }
+
     protected Contract getContract() throws ComponentException {
         Contract lContract = _aggregateOwner;
         // Without an owner recorded by setAggregatingParent, the lookup fails with the
